Crash reports can come out incomplete or misleading. Everything collected about the device sits in one try block, so a single failure (for example a missing context when init was never called) drops every detail after it, including build fields that need no context at all. The properties also live on across reports, so when a later collection fails partway, values from an earlier report stay in the file and look current. Reports also never say which thread crashed or when it happened. Each report should start clean, lose only the failing group of details, and name the crashed thread and the crash time.

Today collectDeviceInfo runs one long try block. It starts with the package lookup through ctx, then puts sixteen android.os.Build fields and the locale, and ends with the two storage figures formatted through Formatter.formatFileSize(ctx, ...). Any exception anywhere jumps to the single catch, which logs "Error while retrieving crash data", and every put after the failing line never happens. The comment above the method says as much: properties put before the exception stay in the report.

The most likely failure is a null context. The comment in handleException admits that if init was never called, collectDeviceInfo only logs the failure and the report has no device info. That costs more than it needs to. The very first statement calls ctx.getPackageManager(), so a null ctx loses the whole Build section too, even though none of those fields touch the context. The model, fingerprint and Android release are usually the most useful part of a crash report, and they are exactly what gets dropped.

The second weakness is that deviceProperties is a field of the one process-wide instance and is never cleared. The field comment says an entry stays until the same key is put again. handleException is package-private and takes a null throwable to make a "Report requested by developer" report, so it can probably run more than once in a process: once on request, and later for a real crash. If the second collection fails partway, the keys it did not reach still hold the first run's values. The file then looks complete but mixes two moments. A stale AvailableMem or VersionName is worse than a missing one, because nobody reading the report can tell.

Third, uncaughtException receives the crashing Thread and ignores it. The handler passes only the exception to handleException. The only time in the report is "Time", which is Build.TIME, the build date. The crash moment is not recorded anywhere except in whatever name CrashReporter.logFile() picks, and I should not rely on that.

My plan is to split collection into three groups, each with its own try and catch: package details (needs the context), build details (needs none), and storage figures (formatFileSize needs the context). collectDeviceInfo keeps its name and signature and just calls the three in the same order as today. A failure in one group then skips only the rest of that group. I keep the existing log text "Error while retrieving crash data" in every catch so that anything grepping logcat still matches.

In the package group I put PackageName first, before the lookup, so the name survives if getPackageInfo throws. The old else branch, which put "Package info unavailable" under PackageName, was always overwritten on the next line by the real package name, so it never reached a report. Dropping it changes no output. When pi is null the report still holds PackageName and no version keys, exactly as before.

For stale data I clear deviceProperties at the start of each report, in handleException, before any collection. The other option the code suggests is a fresh local Properties passed through to writeReportFile. That would change more signatures and would leave the field and its comment describing nothing. Clearing keeps the field as the report header the rest of the class already uses, and it is a much smaller change. Because clearing a shared field while another thread is filling it would tangle two reports, I make the report-building method synchronized. Two threads that crash at the same moment then write one after the other. The process is killed right after anyway, so holding a lock for the length of one report costs nothing. CrashReporter's own handleUncaught still runs before and outside that lock.

For the thread and the time I add a two-argument handleException(Throwable, Thread) that does the real work. The existing handleException(Throwable) stays, with the same visibility, and delegates with Thread.currentThread(). Any package code that calls it today still compiles and now also gets the calling thread in the report, which is the right answer for a developer-requested report. uncaughtException passes its own thread argument, so a crash on a background thread is attributed to that thread and not to whichever thread runs the handler. Android runs the default handler on the dying thread, but passing the argument states the intent. The new keys are ThreadName, ThreadId and CrashTime. CrashTime uses new Date().toGMTString(), the same deprecated formatting the Time property already uses, so the two dates read alike. The @SuppressWarnings("deprecation") moves to the method that now holds that call. The thread keys are guarded against a null thread because the overload is callable from the package. Thread.getName() never returns null, so no further guard is needed there.

Here is an example with init never called and a crash on the main thread. Today, collectDeviceInfo(null) throws at ctx.getPackageManager(), logs once, and the report holds only CustomData and an empty StackTrace. With the change, the package group logs its NPE and the build group fills Board, Brand, Model, FingerPrint, Time, Local and the rest. The memory group logs another NPE, most likely from formatFileSize with a null context. On top of that come CrashTime, ThreadName "main" and ThreadId, which is probably "1". That gives three keys and a full build section that were missing before.

A second example: a developer report with a valid context, then a real crash after the context has become unusable so the package lookup throws. Today the second report keeps VersionName, VersionCode, every Build field and both memory figures from the first run, with nothing to show they are stale. With the change, the second report holds only what the second run collected. That is the Build fields, the crash details and possibly PackageName if getPackageName still answered. Version keys and the memory figures are simply absent.

Comments have to follow. The file header currently says each crash adds to the properties left by any earlier one, which will be false. The field comment about entries staying until overwritten, the collectDeviceInfo comment, and the remark in handleException that a missing context means no device info all need rewording. The init comment should say the context is needed for package and storage details, not for all device info. writeReportFile is untouched. It still stores the properties, then appends stackTrace, which handleException still sets before calling it, so the stored layout stays the same apart from the new keys. The empty StackTrace property and the CustomData line are produced as before.

A test should pin down several things. With a null context, handleException(null) must produce a report that contains Model and FingerPrint but no VersionName. Two consecutive calls, where the second runs under a context whose package lookup fails, must leave no VersionCode from the first call. handleException(e, t) must record t's name and id rather than the current thread's. The single-argument form must record the calling thread. A Robolectric-style environment is probably needed for StatFs and PackageManager, and CrashReporter.logFile() will have to point somewhere writable in the test.

Edge cases I have checked: a null throwable still becomes the "Report requested by developer" exception before any collection, and clearing happens before collection, so CustomData is never wiped after it is set. Properties.clear() on an empty table is harmless. Synchronizing on the instance does not block init or restoreDefaultHandler for long, since those are not synchronized. Nothing here changes the order of work in uncaughtException: CrashReporter first, then the report, then the kill.

@@ -3,8 +3,9 @@
  * instance as the default handler and keeps the context. On a crash, uncaughtException calls
  * CrashReporter first and then handleException. handleException fills deviceProperties through
  * collectDeviceInfo, adds customData and the stack trace text, and writeReportFile writes the
- * properties followed by the trace. State lives in the instance, so each crash adds to the
- * properties left by any earlier one.
+ * properties followed by the trace. Each report starts from cleared properties and records the
+ * crashed thread and the crash time; package, build and storage details are collected in
+ * separate groups, so a failure in one group does not lose the others.
  */
 package com.evtetec.better.utils;
 
@@ -39,7 +40,8 @@
 	private static CrashHandler instance;
 
 	/**
-	 * Written out as the report's header; an entry stays until the same key is put again.
+	 * Written out as the report's header; cleared at the start of each report, so no entry from an
+	 * earlier report carries over.
 	 */
 	private final Properties deviceProperties = new Properties();
 	
@@ -79,10 +81,23 @@
 	}
 
 	/**
-	 * Any exception is only logged; properties put before it stay in the report.
+	 * Fills deviceProperties in three groups run one after another: package details, build
+	 * details and storage figures. An exception in one group is only logged and skips the rest of
+	 * that group; the other groups still run.
 	 */
 	private void collectDeviceInfo(Context ctx) {
-		try {
+		collectPackageInfo(ctx);
+		collectBuildInfo();
+		collectMemoryInfo(ctx);
+	}
+
+	/**
+	 * Package name, version name and version code; needs the context.
+	 */
+	private void collectPackageInfo(Context ctx) {
+		try {
+			// Put first, so the name is kept even if the package lookup below fails.
+			deviceProperties.put("PackageName", ctx.getPackageName());
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
 			if (pi != null) {
@@ -90,10 +105,17 @@
 						pi.versionName == null ? "not set" : pi.versionName);
 				deviceProperties.put("VersionCode",
 						Integer.toString(pi.versionCode));
-			} else {
-				deviceProperties.put("PackageName", "Package info unavailable");
 			}
-			deviceProperties.put("PackageName", ctx.getPackageName());
+		} catch (Exception e) {
+			Log.e("ErrorReporter", "Error while retrieving crash data", e);
+		}
+	}
+
+	/**
+	 * Fields of android.os.Build and the default locale; needs no context.
+	 */
+	private void collectBuildInfo() {
+		try {
 			deviceProperties.put("PhoneModel", android.os.Build.MODEL);
 			deviceProperties.put("AndroidVersion",
 					android.os.Build.VERSION.RELEASE);
@@ -116,7 +138,16 @@
 			deviceProperties.put("Type", android.os.Build.TYPE);
 			deviceProperties.put("User", android.os.Build.USER);
 			deviceProperties.put("Local", Locale.getDefault().toString());
-
+		} catch (Exception e) {
+			Log.e("ErrorReporter", "Error while retrieving crash data", e);
+		}
+	}
+
+	/**
+	 * Total and free space on the data partition; formatFileSize needs the context.
+	 */
+	private void collectMemoryInfo(Context ctx) {
+		try {
 			// formatFileSize turns the byte count into short text with a unit for the report.
 			deviceProperties.put("TotalMem",
 					Formatter.formatFileSize(ctx, getTotalInternalMemory()));
@@ -196,12 +227,24 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		
-		// Must be set before any crash, since handleException reads device info through it.
+		// Must be set before any crash, since handleException reads package and storage details
+		// through it.
 		context = ctx;
 	}
 
+	/**
+	 * Reports e as raised on the calling thread.
+	 */
+	void handleException(Throwable e) {
+		handleException(e, Thread.currentThread());
+	}
+
+	/**
+	 * Builds and writes one report. The properties are cleared first, so nothing from an earlier
+	 * report carries over; synchronized so two threads crashing together do not mix their entries.
+	 */
 	@SuppressWarnings("deprecation")
-	void handleException(Throwable e) {
+	synchronized void handleException(Throwable e, Thread thread) {
 		Throwable exception = e;
 		
 		if (exception == null) {
@@ -209,9 +252,18 @@
 			exception = new Exception("Report requested by developer");
 		}
 
-		// If init was never called, context is null and collectDeviceInfo only logs the failure,
-		// so the report has no device info.
+		deviceProperties.clear();
+
+		// If init was never called, context is null: the package and storage groups only log the
+		// failure, while the build details are still collected.
 		collectDeviceInfo(context);
+
+		// The moment of the crash, unlike Time, which is the build time.
+		deviceProperties.put("CrashTime", new Date().toGMTString());
+		if (thread != null) {
+			deviceProperties.put("ThreadName", thread.getName());
+			deviceProperties.put("ThreadId", Long.toString(thread.getId()));
+		}
 
 		deviceProperties.put("CustomData", buildCustomDataString());
 
@@ -253,7 +305,7 @@
 			// The app-level handler runs first; a Throwable from either handler is caught so the
 			// finally block still runs.
 			com.evtetec.better.app.CrashReporter.getDefault().handleUncaught(thread, exception);
-			handleException(exception);
+			handleException(exception, thread);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
